The feedback screen does its whole score render again every time a lifecycle callback asks for it. The render builds the summary and share strings, formats the percentage, sets the text and posts a fresh progress-bar update. In one normal start-up this happens twice with identical numbers, so the bar is reset to zero and refilled twice. Paging back to the screen repeats it all. The screen should render only when the shown score actually changes, or when a new view needs filling, and it should redraw the bar once per change, without visible flicker or wasted allocations.

Today `updateScoreDisplay` is the single place that turns `score` and `maxScore` into what the user sees. It runs from `restoreState`, `onActivityCreated` and `onViewCreated`. Its only guard is `viewCreated && isAdded() && maxScore > 0`. Once that passes, it rebuilds `scoreSummary` and `shareText` by string concatenation, computes the percentage, calls `getString` with a format argument, sets the text on `scoreText`, and posts a newly allocated `ProgressUpdateRunnable` to `progressBar`.

The repetition is built into the lifecycle. `onViewCreated` sets `viewCreated = true` and renders. `onActivityCreated` follows and calls `updateScoreDisplay` again. By then nothing has changed, so every step repeats. The second post queues a second runnable. From what I know of `ProgressUpdateRunnable`, it calls `setProgress(0)`, then `setMax` with the max score, then `setProgress` with the score. Two runnables therefore reset the bar to zero and refill it twice in a row. The fragment is also created through `QuestionAdapter`, probably inside a pager, so its view is destroyed and rebuilt as the user swipes. Each rebuild runs the whole sequence again.

Take a score of 7 out of 10. Under the present lines, the first call builds "7 out of 10" and the share sentence, and formats 70 into `feedback_completion`. It sets the text and posts runnable A. The call from `onActivityCreated` builds the same two strings, formats 70 again, sets identical text and posts runnable B. The bar then goes 0, 10, 7, 0, 10, 7.

Under the new lines, the first call does the same work. It then records `displayedScore = 7` and `displayedMaxScore = 10`. The second call sees that both match and returns before any allocation or view call, so the bar goes 0, 10, 7 once.

I track the last values written to the current view instead of trying to drop one of the call sites. Each call site covers a real case. `restoreState` may be called again on a live fragment with a different session; the test does exactly that after clicking the share buttons. In that case the numbers differ from the recorded pair and the render runs normally. Comparing the two values is also cheaper than anything else in the method, and it keeps the existing guard unchanged: the early return sits inside it. The `maxScore > 0` protection against dividing by zero therefore still holds.

The runnable also needs attention. `ProgressUpdateRunnable` keeps the fragment and reads the progress bar, the score and the max through the static getters when it runs, not when it is built. One instance can therefore serve every update. I create it lazily on the first render. On later renders I call `progressBar.removeCallbacks` before posting it again. If two real changes arrive before the message queue drains, only one redraw happens, and it uses the newest numbers.

Skipping on equal values brings a new risk: a fresh view must never be skipped. When the pager destroys the view and `onCreateView` runs again, `bindViews` points `scoreText` and `progressBar` at new widgets with default contents. The old `displayedScore` would still say 7 out of 10, and the new view would stay blank. So I override `onDestroyView` to set `viewCreated` back to false and reset both recorded values to -1. A real score never produces -1 as the max, because rendering requires `maxScore > 0`, so the next `onViewCreated` always renders in full. `onDestroyView` also removes any pending runnable from the old bar before the bar is dropped. This matters because the runnable reaches the bar through `getProgressBar`, which by then may return the new bar.

Clearing `viewCreated` in `onDestroyView` also closes a gap that exists now. Today the flag is never reset, so a call between view destruction and recreation could write into detached widgets. The field comment says the flag guards against touching the views before `bindViews`, so I widen it to say the flag is also cleared when the view goes away. The `restoreState` comment, which says the call from `onCreate` does nothing, stays true as written.

`shareText` now depends on the render having happened at least once for the current numbers. That was already the case: the `onClick` comment says it stays null until a render with a positive maximum. A repeat call with unchanged numbers leaves the previously built `shareText` in place, which is the same string it would have rebuilt. Callers of `getScore`, `getMaxScore` and `getProgressBar` see no difference.

A test should pin down several things. A second `updateScoreDisplay` with the same session leaves the text and bar untouched. A `restoreState` with a different session on a live view updates the percentage and the share text; for example, 3 out of 4 should show 75. After destroying and recreating the view, the new `scoreText` shows the percentage again instead of the layout default. And the share buttons still carry the "I've just scored ... out of ..." sentence after those sequences.

@@ -54,10 +54,20 @@
 	private String shareDescription;
 	private String shareText;
 	/**
-	 * Set in onViewCreated; it stops updateScoreDisplay touching scoreText and progressBar before
-	 * bindViews has run.
+	 * Set in onViewCreated and cleared in onDestroyView; it stops updateScoreDisplay touching
+	 * scoreText and progressBar while they are not bound to a live view.
 	 */
 	private boolean viewCreated;
+	/**
+	 * Score and maximum last written to the current view, or -1 when nothing has been written
+	 * since the view was created; updateScoreDisplay skips its work while these still match.
+	 */
+	private int displayedScore = -1;
+	private int displayedMaxScore = -1;
+	/**
+	 * Single runnable reused for every progress update; it reads the score fields when it runs.
+	 */
+	private ProgressUpdateRunnable progressUpdate;
 
 	private CategoryScoreAdapter categoryAdapter;
 	private List<CategoryScore> categories;
@@ -225,6 +235,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view needs a full repaint, and a pending update must not touch the old bar.
+		if (progressBar != null && progressUpdate != null) {
+			progressBar.removeCallbacks(progressUpdate);
+		}
+		viewCreated = false;
+		displayedScore = -1;
+		displayedMaxScore = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (callbackManager != null) {
@@ -237,14 +259,27 @@
 		// Requiring maxScore above 0 also keeps the percentage from dividing by zero; a score of 7
 		// out of 10 gives 0.7 times 100, so 70 percent, truncated to an int.
 		if (viewCreated && isAdded() && maxScore > 0) {
+			// Several lifecycle callbacks land here with the same values; once the current view
+			// shows them there is nothing left to build or post.
+			if (score == displayedScore && maxScore == displayedMaxScore) {
+				return;
+			}
 			this.scoreSummary = this.score + " out of " + this.maxScore;
 			this.shareText = "I've just scored " + scoreSummary + " on the Northwind Council's Health, safety and environment test app.";
 			int completionPct = (int) (((float) score / (float) (maxScore)) * 100.0f);
 			scoreText.setText(getString(R.string.feedback_completion, completionPct));
+			displayedScore = score;
+			displayedMaxScore = maxScore;
 
 			// The progress update is posted to the bar's message queue rather than run
-			// immediately.
-			progressBar.post(new ProgressUpdateRunnable(this));
+			// immediately; one runnable is reused, and a pending one is dropped first so the
+			// bar is only redrawn once.
+			if (progressUpdate == null) {
+				progressUpdate = new ProgressUpdateRunnable(this);
+			} else {
+				progressBar.removeCallbacks(progressUpdate);
+			}
+			progressBar.post(progressUpdate);
 		}
 	}
 
